The image preview screen hands its result back from three places: the back button, the back key, and deleting the last image. Each one assembles that result separately, and the delete confirmation repeats its whole removal sequence for the one-image and many-image cases. The page counter text is also spelled out wherever it is shown. A change to what is returned or displayed can easily miss a spot. Please bring each of these down to a single definition. Callers must still receive the same result code and extras, and users must see the same counter and behaviour.

This screen has three ways out that carry a result. The ll_back click, the KEYCODE_BACK branch and the confirmation of a delete on the last remaining image each create an Intent, put image_list in it, add imageIdModels when flag is 3, call setResult with 33 and finish. Those three copies are the contract with whoever opens the preview, and nothing in the code ties them together, so a new extra or a changed condition has to be repeated three times by hand.

The copies have already drifted in form. The two back paths fill a Bundle with putSerializable and then call putExtras, while the delete path calls putStringArrayListExtra and putExtra on the Intent directly. The back key path also calls finish twice in a row. None of this changes what the caller gets today, but it makes a reader stop and check whether the differences are deliberate.

okButtonClick has a second kind of repetition. It branches on url_list.size() being greater than 1 or equal to 1, and both branches begin with the same work: remove the entry at index, remove the matching entry from imageIdModels for type 3, notify the adapter. Only what follows differs, namely refreshing the counter or closing the screen. The pairing of the two removals matters because the lists are matched by index, so I want it to exist once.

The useful question is therefore not how many images there were before the delete but whether any are left after it. I keep one outer check that the list is not empty, do the removal once, dismiss the dialog, and then look at url_list.isEmpty(). If it is empty, the screen closes with its result; otherwise the counter is redrawn. The outer check has to stay, because a confirm on an empty list does nothing today, and without it remove(index) would throw.

Take a type 3 preview with three images and index 1. At present the size is 3, so the first branch runs, both lists drop their middle entry, and with position at 1 the counter reads "2/2". With the merged path the size is above 0, the same two removals happen, the list still holds two entries, and the counter again reads "2/2". With a single image and index 0, the present code takes the second branch and finishes with 33 and an empty image_list. The merged path empties the list, sees that it is empty, and finishes with the same code and the same extras.

The order around notifyDataSetChanged needs care. When the user deletes the final page of several, the pager has to fall back to an earlier one, and the page listener probably updates position during that notification. The counter must therefore still be drawn after the notification, from the field and not from a value saved beforehand. For the same reason both removals stay ahead of the notification, since index is written by that same listener. The one reordering is that the dialog is now dismissed just before the counter text is set instead of just after, in the same callback, which a user cannot perceive.

For the result I add a private finishWithResult that builds the Intent, sets 33 and finishes. It writes the extras straight onto the Intent, as the delete path does now, because the intermediate Bundle contributes nothing: putExtras only copies its entries across. Both forms store the same ArrayList under image_list and the same list under imageIdModels, so a receiver that reads either key as a serializable or as a string list still finds the value it expects. Calling finish once is enough, so the back key loses its redundant second call.

I considered having the back key call onClick(llBack) so that it reuses the button's branch. That would shorten the key handler, but it routes a key event through a fake click and leaves the delete path with its own copy. A method named for what it does serves all three exits and reads better at each call. The key handler still returns true afterwards, so the event stays consumed.

The counter gets a small showNum that takes a zero-based page. I prefer a parameter to reading the position field inside it, because the page listener sets the text before it assigns the field, and the pager callback that receives i does not touch the field in the lines around its counter update. With an argument, each caller passes exactly the number it formats today and no assignment has to move. On the first page of three, every site still yields "1/3".

I leave index and position as separate fields even though they are assigned together here. Folding them into one is a different question about state, and it is not needed to give the result, the removal and the counter one definition each. The string keys and the number 33 also stay literal, since after this they are each written once for the outgoing result.

The explanatory comments have to follow the code they describe. The remark that image_list is always returned, even when nothing was deleted, belongs on the shared method now, and so does the note about the Serializable cast. The comment over the delete logic should describe the decision made after the removal, and the example of page 1 of 3 becoming "1/2" still holds, so I keep it there.

A test should pin the contract at each exit: code 33, image_list present in every case, and imageIdModels present only for type 3. For deletes, it should cover a middle page, the last page of several, and a sole image, checking that both lists shrink at the same index and that only the sole image closes the screen. MyCardImAdapter creates the Intent that opens this activity, and since no extra names or types change, that side needs no adjustment.

@@ -118,33 +118,21 @@
             @Override
             public void okButtonClick() {
                 Log.e("TAG", "okButtonClick: "+ url_list.size());
-                // With more than one image, the entry is removed and the screen stays open; for
-                // example, on page 1 of 3 (position 0) a delete leaves two images and the counter
-                // reads "1/2".
-                if (url_list.size() > 1) {
-                    url_list.remove(index);
-                    if (3 == flag) {
-                        imageIdModels.remove(index);
-                    }
-                    viewCardImagePagerAdapter.notifyDataSetChanged();
-                    tvNum.setText((position + 1) + "/" + url_list.size());
-                    delCommentDialog.dismiss();
-                } else if (url_list.size() == 1) {
+                // Deleting the last image closes the screen with its result; otherwise the screen
+                // stays open, so on page 1 of 3 (position 0) a delete leaves two images and the
+                // counter reads "1/2".
+                if (url_list.size() > 0) {
                     url_list.remove(index);
                     if (3 == flag) {
                         imageIdModels.remove(index);
                     }
                     viewCardImagePagerAdapter.notifyDataSetChanged();
                     delCommentDialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("image_list", url_list);
-                    if (3 == flag) {
-                        // The cast is needed because putExtra only accepts the list as
-                        // Serializable, not as a List.
-                        intent.putExtra("imageIdModels", (Serializable) imageIdModels);
+                    if (url_list.isEmpty()) {
+                        finishWithResult();
+                    } else {
+                        showNum(position);
                     }
-                    setResult(33, intent);
-                    finish();
                 }
             }
         });
@@ -171,7 +159,7 @@
         } else {
             mTopToolbar.setVisibility(View.VISIBLE);
         }
-        tvNum.setText((position + 1) + "/" + url_list.size());
+        showNum(position);
         index = position;
         viewCardImagePagerAdapter = new ViewCardImagePagerAdapter(url_list, this, flag);
         viewpager.setAdapter(viewCardImagePagerAdapter);
@@ -181,7 +169,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                tvNum.setText((position + 1) + "/" + url_list.size());
+                showNum(position);
                 // The parameter shadows the field, so the activity's field is written through the
                 // qualified this.
                 ViewMultipleGraphsActivity.this.position = position;
@@ -248,7 +236,7 @@
             public void onPageSelected(int i) {
                 Log.e("viewpager", "onPageSelected position: " + i);
                 GlideUtils.showImg(ViewMultipleGraphsActivity.this, imageViewTouch, url_list.get(i));
-                tvNum.setText((i + 1) + "/" + url_list.size());
+                showNum(i);
             }
 
             @Override
@@ -273,17 +261,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Only type 3 returns imageIdModels; "image_list" is always returned, even when
-                // nothing was deleted.
-                if (3 == flag) {
-                    bundle.putSerializable("imageIdModels", (Serializable) imageIdModels);
-                }
-                bundle.putSerializable("image_list", url_list);
-                intent.putExtras(bundle);
-                setResult(33, intent);
-                finish();
+                finishWithResult();
                 break;
             case R.id.tv_del:
                 delCommentDialog.show();
@@ -313,18 +291,32 @@
         // The back key returns the same result as the back button and returns true to consume the
         // event; every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//点击回退键
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            if (3 == flag) {
-                bundle.putSerializable("imageIdModels", (Serializable) imageIdModels);
-            }
-            bundle.putSerializable("image_list", url_list);
-            intent.putExtras(bundle);
-            setResult(33, intent);
-            finish();
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the counter for a zero-based page.
+     */
+    private void showNum(int page) {
+        tvNum.setText((page + 1) + "/" + url_list.size());
+    }
+
+    /**
+     * Closes the screen with result code 33. Only type 3 returns imageIdModels; "image_list" is
+     * always returned, even when nothing was deleted.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        if (3 == flag) {
+            // The cast is needed because putExtra only accepts the list as Serializable, not as a
+            // List.
+            intent.putExtra("imageIdModels", (Serializable) imageIdModels);
+        }
+        intent.putStringArrayListExtra("image_list", url_list);
+        setResult(33, intent);
+        finish();
+    }
 }
